When the disbursement record for a loan cannot be loaded, the main screen gives no sign of it: the failure is silently dropped and the agent sees missing or old data. Tell the user that loading failed, so they know to try again.

`handleDisbursementData` invokes `getDisbWithDetailUseCase` and attaches only an `onRight` handler to the result. A Left therefore ends the coroutine with no visible outcome, and the existing comment says as much: the result is dropped without touching `loadingState` or the record. The activity calls both `setLoanIdAndLoad(taskId)` and `loadDisbursementData(taskId)`, and both probably end up in this handler, so a first load and a refresh would fail equally silently.

The view model already has an output for this purpose, `ViewEffect.ShowErrorMessage`, which `updateSelfieAndLocationTimestamp` posts. I reuse it rather than adding a new effect or a separate error holder, because the screen probably handles it already, though that still has to be checked in the activity. I use a fixed Indonesian text instead of the message inside the Left, since that one may be technical and the comment on `ShowErrorMessage` shows that fixed text is the convention. That comment also says only one method posts the effect, which stops being true, so it has to name both sources.

Take loan id 42 with the use case returning Left. Under the present lines nothing reaches the screen. Under the new lines `_viewEffect` receives `ShowErrorMessage("Gagal memuat data, silakan coba kembali")`. If the use case returns Right for 42, `onLeft` does not run and the flow is collected as before. I put `onLeft` ahead of `onRight` so that the short failure case is read before the long collection; the order does not affect the result, because only one of the two runs.

I leave `loadingState` alone. It becomes true in `onStart` of the flow, which a Left never reaches, so this request has raised nothing that needs clearing. Each failed request posts its own `SingleEvent`, so a second failed attempt is announced again. A test should pin down that a Left posts the message once and leaves `loadingState` unchanged, and that a Right posts no error.

@@ -440,8 +440,14 @@
     private fun handleDisbursementData(taskId: Int) {
         disbursementDataJob?.cancel()
         disbursementDataJob = viewModelScope.launch {
-            // A Left result is dropped without touching loadingState or the record.
+            // A Left result only posts an error message. loadingState and the record stay as they
+            // are, since loading is not set until the flow starts.
             getDisbWithDetailUseCase.invoke(GetDisbWithDetailUseCaseParam(taskId))
+                .onLeft {
+                    _viewEffect.value = SingleEvent(
+                        ViewEffect.ShowErrorMessage("Gagal memuat data, silakan coba kembali")
+                    )
+                }
                 .onRight { flow ->
                     flow
                         .onStart { _loadingState.value = true }
@@ -536,7 +542,9 @@
         ) : ViewEffect
 
         /**
-         * Only updateSelfieAndLocationTimestamp posts this, always with the same fixed message.
+         * Posted by updateSelfieAndLocationTimestamp when a write fails and by
+         * handleDisbursementData when the disbursement record cannot be loaded. Each of the two
+         * uses its own fixed message.
          */
         data class ShowErrorMessage(val message: String) : ViewEffect
     }
